The recovery task repeats the same small pieces of logic several times. Building the empty-result placeholder is written out four times. `stopTask` has two branches that differ only in their log line. The "is courseId or lessonId zero" test appears three times, once in negated form. Three separate blocks look up the signal driver service, inject a payload and log the call. Two loops turn items into JSON through Gson. Any change to these rules now has to be made in several places. I want the file simplified so that each rule lives in one place, with the same messages, payloads, logs and status transitions as today.

This class drives one page recovery through numbered steps. Several of its decisions are spelled out again wherever they are needed, and I want to fold them together without changing anything the courseware, the runner or `RecoverManager` observe.

The most visible repetition is the error placeholder. `requestError`, both recovery branches of `stopTask` and the null fallback in `sendRecoverData` each create a new `PageRecovery` and set `curPage` to `ERROR_PAGE_ID`. That placeholder has a meaning of its own: `sendRecoverData` answers it with a single empty done message whose status is 0. So I want one private factory that returns such an instance, and every site assigns its result to `pageRecovery`. The factory can be static because it touches no task state.

`stopTask` has the most obvious duplication. The first branch covers DEFAULT, INIT and REQUEST, and the second covers WAIT_EXE. Both set EXE_END, install the placeholder, call `sendRecoverData` and `release`. The only difference is the log text: "请求前，直接结束" in one and "等待中，直接结束" in the other. The comment above them even admits the two branches do the same thing.

`status` is only ever assigned one of the five constants 0 to 4. That makes "DEFAULT, INIT, REQUEST or WAIT_EXE" exactly the same as `status < STATUS_EXE_END`, which is the test `autoComplete` already uses. I can therefore merge the branches under that condition and pick the log text with `status == STATUS_WAIT_EXE`. Each status keeps its current message. The EXE_END branch stays as it is. I also rewrite the comment so it no longer talks about two identical branches.

The id check is the third repeated rule. `requestRecoverInfo` and `sendRecoverData` test `0 == courseId || 0 == lessonId`, and `completeRecover` tests the negation `0 != courseId && 0 != lessonId`. The constructor's doc comment states the rule once: either id at 0 makes the task invalid. A small `hasValidIds` method expresses that. The first two sites become `!hasValidIds()` and the third becomes `hasValidIds()`. By De Morgan the truth values are identical at all three sites.

The courseware calls are the largest duplication. `sendData`, the page-info block and the insert-signal block each do the same three things: fetch `ISignalDriverOldComponentService` from `ControllerProvider`, call `requestInjectDataToCourseWare` with an action and `data.toString()` only if the service is non-null, and then log "call js [ action ]" whether or not the service was found. I put that into one method taking the action and the `JSONObject`. The `FeAction` constants are probably `String`s, since they are passed straight to `requestInjectDataToCourseWare` and concatenated into the log. I type the parameter that way, and that still needs to be checked when compiling.

Each site keeps its own try/catch around the `put` calls. That matters because the error handling differs. `sendData` logs "recover page failed" with the exception, while the other two call `printStackTrace`. I don't want to unify that, because the task is about removing duplicated logic, not about changing how failures are reported.

The Gson-to-org.json conversion appears twice. `sendData` walks the page data items, and the insert-signal block walks `pageRecovery.insertSignal`. Each item goes through `GsonHolder.getGson().toJson(item)`, is parsed back into a `JSONObject`, and is put into a `JSONArray`, which is then stored as a string. I move this into a helper that takes a `List<?>` and declares `JSONException`.

`Gson.toJson(Object)` serializes using the runtime class, so the static element type the loop used to have makes no difference to the output. `pageData` is certainly a `List`, because the code calls `size` and `remove(0)` on it. `insertSignal` is iterated with a for-each and is probably a `List` as well. I keep the explanation of the Gson round trip on the helper, since that is where it now happens.

I consider a wider helper that would also handle the page list in the page-info block. I reject it. That block puts plain strings, not serialized objects, and it stores the `JSONArray` itself rather than its string form. Forcing both shapes into one helper would hide a real difference in the payload, and the courseware depends on that payload shape.

The page-data section checks `pageRecovery.curPage.equals(ERROR_PAGE_ID)` twice: once in the condition and once to pick status 0 or 1. I compute it once into a local boolean before the branch. Null handling is unchanged. A null `curPage` or a null `pageData` still throws as before, because both were dereferenced on the same path anyway. I deliberately keep `curPage.equals(...)` rather than switching to `ERROR_PAGE_ID.equals(curPage)`, since the reversed form would quietly change what a null `curPage` does.

Here is a concrete example. A task built with courseId 5 and lessonId 0 that is stopped while in INIT used to log "请求前，直接结束", set EXE_END, install the placeholder, call `sendRecoverData` (which logs "恢复第三步：异常状态" and returns because lessonId is 0), and then release. After the change it does exactly the same, with the same two log lines.

A second example: a valid task with 120 page items and a real `curPage`. Today it sends one `JSRecoverSetPageInfo` (the first time only), one `JSRecoverPageList`, and then three `JSRecoverPage` calls with 50, 50 and 20 items, where done is false, false and true. The batches carry `curPage` as their pageId. The new structure produces the same calls in the same order, because the batching loop itself is untouched. The same holds for a WAIT_EXE stop: it still logs "等待中，直接结束" and sends the placeholder.

No signature other code relies on changes. `initRecover`, `requestRecoverInfo`, `executeRecover`, `completeRecover`, `stopTask`, `autoComplete`, `getStatus` and the constructor keep their shapes. `RecoverManager` keeps calling them as it does now, and `RecoverRunner` keeps calling `executeRecover`. Every new method is private.

A test should pin down three things. First, `stopTask` from each of the four pre-execution statuses sends exactly one empty `JSRecoverPage` with done true and status 0, and logs the status-specific message. Second, a 120-item recovery yields three batches of 50, 50 and 20 with done set only on the last. Third, zero ids suppress every courseware call and skip saving the package id in `completeRecover`, while a missing driver service still produces the "call js" log lines.

@@ -149,7 +149,7 @@
         this.pageId = pageId;
         // With invalid ids no request is made and an ERROR_PAGE_ID placeholder is queued
         // immediately.
-        if (0 == courseId || 0 == lessonId) {
+        if (!hasValidIds()) {
             recoverLogger.e(TAG, "恢复第二步：开始请求，数据异常");
             recoverLogger.e(TAG, "恢复第二步：异常失败，添加空内容到队列");
             requestError();
@@ -241,7 +241,7 @@
 
         // Without data the saved package id is 0.
         long maxPackId = pageRecovery == null ? 0 : pageRecovery.maxPackId;
-        if (0 != courseId && 0 != lessonId) {
+        if (hasValidIds()) {
             recoverLogger.e(TAG, "恢复第四步：结束恢复，save id = " + maxPackId);
             PackageIdSaver.savePackageId(lessonId + "", maxPackId, true);
         }
@@ -276,22 +276,15 @@
     public void stopTask() {
         recoverLogger.e(TAG, "恢复第N步：直接结束，status = " + status);
         // For every status before EXE_END, an ERROR_PAGE_ID placeholder is sent so the courseware
-        // still receives a done message with status 0; the two branches below do the same thing
-        // for different statuses. sendRecoverData sends nothing when the ids are 0.
-        if (status == STATUS_DEFAULT ||
-                status == STATUS_INIT ||
-                status == STATUS_REQUEST) {
-            recoverLogger.e(TAG, "恢复第N步：请求前，直接结束");
+        // still receives a done message with status 0; only the log line tells a task waiting for
+        // the runner apart from one stopped before its request finished. sendRecoverData sends
+        // nothing when the ids are 0.
+        if (status < STATUS_EXE_END) {
+            recoverLogger.e(TAG, status == STATUS_WAIT_EXE
+                    ? "恢复第N步：等待中，直接结束"
+                    : "恢复第N步：请求前，直接结束");
             status = STATUS_EXE_END;
-            pageRecovery = new PageRecovery();
-            pageRecovery.curPage = ERROR_PAGE_ID;
-            sendRecoverData();
-            release();
-        } else if (status == STATUS_WAIT_EXE) {
-            recoverLogger.e(TAG, "恢复第N步：等待中，直接结束");
-            status = STATUS_EXE_END;
-            pageRecovery = new PageRecovery();
-            pageRecovery.curPage = ERROR_PAGE_ID;
+            pageRecovery = createErrorRecovery();
             sendRecoverData();
             release();
         } else if (status == STATUS_EXE_END) {
@@ -335,9 +328,25 @@
     private void requestError() {
         // The placeholder is queued like real data, so the normal execute path sends the empty
         // done message.
-        pageRecovery = new PageRecovery();
-        pageRecovery.curPage = ERROR_PAGE_ID;
+        pageRecovery = createErrorRecovery();
         waitToRun();
+    }
+
+    /**
+     * A courseId or lessonId of 0 marks the task as invalid.
+     */
+    private boolean hasValidIds() {
+        return 0 != courseId && 0 != lessonId;
+    }
+
+    /**
+     * Placeholder for missing or failed recovery data; sendRecoverData answers it with one empty
+     * done message with status 0.
+     */
+    private static PageRecovery createErrorRecovery() {
+        PageRecovery recovery = new PageRecovery();
+        recovery.curPage = ERROR_PAGE_ID;
+        return recovery;
     }
 
     private void waitToRun() {
@@ -360,21 +369,11 @@
         // registered.
         try {
             JSONObject data = new JSONObject();
-            JSONArray arr = new JSONArray();
-            for (PageRecovery.PageDataItem item : list) {
-                // Each item is serialized with Gson, then parsed back into a JSONObject so it can
-                // go into the org.json array.
-                arr.put(new JSONObject(GsonHolder.getGson().toJson(item)));
-            }
-            data.put("signals", arr.toString());
+            data.put("signals", toJsonArray(list).toString());
             data.put("pageId", pageId);
             data.put("done", isLast);
             data.put("status", status);
-            ISignalDriverOldComponentService driverService = ControllerProvider.getInstance().getManager(ISignalDriverOldComponentService.class);
-            if (driverService != null) {
-                driverService.requestInjectDataToCourseWare(FeAction.JSRecoverPage, data.toString());
-            }
-            recoverLogger.e(TAG, "call js [ " + FeAction.JSRecoverPage + " ]");
+            injectToCourseWare(FeAction.JSRecoverPage, data);
         } catch (JSONException e) {
             recoverLogger.e(TAG, "recover page failed", e);
         }
@@ -382,14 +381,13 @@
 
     private void sendRecoverData() {
         // Nothing is sent for invalid ids.
-        if (0 == courseId || 0 == lessonId) {
+        if (!hasValidIds()) {
             recoverLogger.e(TAG, "恢复第三步：异常状态");
             return;
         }
         if (pageRecovery == null) {
             recoverLogger.e(TAG, "恢复第三步：数据异常，构造空数据");
-            pageRecovery = new PageRecovery();
-            pageRecovery.curPage = ERROR_PAGE_ID;
+            pageRecovery = createErrorRecovery();
         }
         //发送所有页面id
         if (!RecoverManager.getInstance().isSendPageInfo) {
@@ -400,11 +398,7 @@
                     arr.put(item);
                 }
                 data.put("pagesWithSignals", arr);
-                ISignalDriverOldComponentService driverService = ControllerProvider.getInstance().getManager(ISignalDriverOldComponentService.class);
-                if (driverService != null) {
-                    driverService.requestInjectDataToCourseWare(FeAction.JSRecoverSetPageInfo, data.toString());
-                }
-                recoverLogger.e(TAG, "call js [ " + FeAction.JSRecoverSetPageInfo + " ]");
+                injectToCourseWare(FeAction.JSRecoverSetPageInfo, data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -413,17 +407,9 @@
         //发送插入推片 + recover list
         try {
             JSONObject data = new JSONObject();
-            JSONArray arr = new JSONArray();
             // Insert signals are sent on every execution, unlike the page list.
-            for (PageRecovery.InsetSignalItem item : pageRecovery.insertSignal) {
-                arr.put(new JSONObject(GsonHolder.getGson().toJson(item)));
-            }
-            data.put("pageCreationSignals", arr.toString());
-            ISignalDriverOldComponentService driverService = ControllerProvider.getInstance().getManager(ISignalDriverOldComponentService.class);
-            if (driverService != null) {
-                driverService.requestInjectDataToCourseWare(FeAction.JSRecoverPageList, data.toString());
-            }
-            recoverLogger.e(TAG, "call js [ " + FeAction.JSRecoverPageList + " ]");
+            data.put("pageCreationSignals", toJsonArray(pageRecovery.insertSignal).toString());
+            injectToCourseWare(FeAction.JSRecoverPageList, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -452,11 +438,12 @@
         }
         //当前页面数据 分批
         List<PageRecovery.PageDataItem> list = pageRecovery.pageData;
+        boolean isErrorData = pageRecovery.curPage.equals(ERROR_PAGE_ID);
         // An empty list or the error placeholder produces a single empty done message: status 0
         // for the placeholder, 1 for an empty list, with this task's pageId.
-        if (list.size() == 0 || pageRecovery.curPage.equals(ERROR_PAGE_ID)) {
+        if (list.size() == 0 || isErrorData) {
             recoverLogger.e(TAG, "恢复第三步：页面数据空");
-            sendData(new ArrayList<PageRecovery.PageDataItem>(), true, pageRecovery.curPage.equals(ERROR_PAGE_ID) ? 0 : 1, pageId);
+            sendData(new ArrayList<PageRecovery.PageDataItem>(), true, isErrorData ? 0 : 1, pageId);
         } else {
             recoverLogger.e(TAG, new KeyValueBuilder("恢复第三步：页面数据 ")
                     .append2("size", list.size())
@@ -494,6 +481,30 @@
         return msg;
     }
 
+    /**
+     * Hands a payload to the courseware; the call is skipped when no driver service is
+     * registered, while the log line is written either way.
+     */
+    private void injectToCourseWare(String action, JSONObject data) {
+        ISignalDriverOldComponentService driverService = ControllerProvider.getInstance().getManager(ISignalDriverOldComponentService.class);
+        if (driverService != null) {
+            driverService.requestInjectDataToCourseWare(action, data.toString());
+        }
+        recoverLogger.e(TAG, "call js [ " + action + " ]");
+    }
+
+    /**
+     * Each item is serialized with Gson, then parsed back into a JSONObject so it can go into
+     * the org.json array.
+     */
+    private JSONArray toJsonArray(List<?> items) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (Object item : items) {
+            arr.put(new JSONObject(GsonHolder.getGson().toJson(item)));
+        }
+        return arr;
+    }
+
     public int getStatus() {
         return status;
     }
